Searching customers by name only matches the typed text anywhere in the name. When an operator types "ze", the search also returns every customer whose name merely contains "ze" somewhere in the middle. Because the result is capped by the record limit, the customer actually being looked for can be pushed out of the list. Callers need a way to ask for names that start with the given text. Today's contains-anywhere search must stay the default so that existing screens and tests behave exactly as they do now.

The name shortcut builds its search argument inline. It concatenates "%" before and after the name and hands the result to solicitaDadoCliente with search type 2. The existing comment spells this out: "ze" goes out as "%ze%" and a null name goes out as "%null%". There is no other way to search by name in this class, so every name search is a contains-anywhere search. The argument is very probably used in a LIKE comparison on the other end.

That is awkward for the typical lookup. The customer-search screen passes a record limit of "10" for names. A short fragment typed into it can match many names in the middle of words, and the limit then decides which ten come back. The operator usually knows how the name begins. A starts-with search would put the right customers inside those ten rows. It would also give the other side a pattern without a leading wildcard, which a database can typically serve better.

I want a new overload of buscaPorNome that takes a boolean after nreg. When it is true, only names starting with the text match. The existing two-argument buscaPorNome delegates to the new one with false. Every current caller, such as the search screen with "10" and the test with "r", keeps sending exactly the same argument. The name and signature of the two-argument method stay as they are, so nothing that calls it needs to change.

I considered adding a separate method, something like a fifth search shortcut for names by prefix. An overload fits better. The class javadoc describes each method as fixing a search type from 1 to 4, and a starts-with search is still type 2 with a different pattern, not a new type. A boolean next to nreg reads naturally at the call site. It also leaves room for the search screen to toggle the mode from a checkbox without branching between two method names.

Building the pattern moves into a small private helper, montaArgumentoNome, so both overloads share it. The wildcard becomes a private constant, CURINGA, declared next to the existing Tipo constants in the same style, with a short javadoc. I keep the helper private on purpose. It is an internal detail of how this class talks to the service, and no other file should start depending on it. The class javadoc gets one sentence saying that name searches match anywhere by default or only at the start when asked. The comment inside the two-argument buscaPorNome changes, because that method no longer builds the string itself. It now states which mode it delegates to and keeps the "ze" example.

Null is the edge case worth keeping exact. Today "%"+nome+"%" with a null nome yields "%null%". In Java, CURINGA+nome+CURINGA with a String constant produces the same "%null%", so the default path is byte-for-byte identical even for null. In starts-with mode, a null becomes "null%". That mirrors the current behaviour rather than inventing a new rule, and the helper's comment says so. I deliberately do not add a null check or an empty-string shortcut, because that would change what the default path sends.

Two concrete inputs show the difference. With nome "ze" and nreg "10", both buscaPorNome("ze","10") today and the same call after the change send type "2", argument "%ze%", limit "10". With buscaPorNome("ze","10",true) the argument becomes "ze%", so a name like "Jose" no longer matches but "Zelia" still does, assuming the comparison is case-insensitive as it probably is today. With nome "r" in the existing test, the default still sends "%r%", and the assertions there stay valid.

Text that already contains "%" or "_" passes through untouched in both modes, just as it does now. I am not escaping wildcards, because that would alter results for anyone relying on it. CPF and telephone searches are not touched. Their comment already says they are sent exactly as given, and their arguments do not go through the new helper.

A test should pin down both modes against the service. It should check that buscaPorNome with false returns the same rows as the two-argument call. It should also check that with true every returned name starts with the fragment, and that a name containing the fragment only in the middle is absent. A unit check on the argument itself would be the tightest guard. Since the helper is private, the practical route is probably the existing service test, which would use a fragment such as "r" in both modes and compare results.

@@ -8,7 +8,8 @@
 
 /**
  * Search shortcuts over ClienteGetClientesXML. Each one fixes the search type (1 to 4) and passes
- * nreg on as the record limit.
+ * nreg on as the record limit. Name searches match the text anywhere in the name by default, or
+ * only at the start of the name when the caller asks for it.
  */
 public class ConsultaClienteXML extends ClienteGetClientesXML implements WsPREF, TabCliente,TabClienteComplemento {
 
@@ -28,6 +29,10 @@
 	 * Busca por Telefone<BR>
 	 */
 	private final String TipoTEL 	= "4";
+	/**
+	 * Caractere curinga usado na busca por nome<BR>
+	 */
+	private final String CURINGA	= "%";
 
 	public ConsultaClienteXML() {
 		super();
@@ -61,9 +66,21 @@
 	 * @see TabClienteComplemento
 	 */
 	public PridalorResultSet buscaPorNome(String nome,String nreg) throws SoapExceptionFault {
-		// The name is wrapped in %, so "ze" is sent as "%ze%" and matches any name that contains
+		// Matches anywhere in the name: "ze" is sent as "%ze%" and matches any name that contains
 		// it. A null name is sent as "%null%".
-		return solicitaDadoCliente(TipoNOME, "%"+nome+"%",nreg);
+		return buscaPorNome(nome, nreg, false);
+	}
+
+	/**
+	 * Busca um cliente por NOME, escolhendo o modo de comparação<BR>
+	 * @param nome - Parte do nome a ser usado como argumento
+	 * @param nreg - Número máximo de registros<BR>
+	 * @param somenteInicio - true: o nome deve começar pelo argumento; false: o nome deve conter o argumento<BR>
+	 * @return PridalorResultSet
+	 * @see TabClienteComplemento
+	 */
+	public PridalorResultSet buscaPorNome(String nome,String nreg,boolean somenteInicio) throws SoapExceptionFault {
+		return solicitaDadoCliente(TipoNOME, montaArgumentoNome(nome, somenteInicio),nreg);
 	}
 	/**
 	 * Busca um cliente por CPF<BR>
@@ -87,4 +104,19 @@
 		return solicitaDadoCliente(TipoTEL, tel,nreg);
 	}
 
+	/**
+	 * Monta o argumento da busca por nome<BR>
+	 * @param nome - Parte do nome a ser usado como argumento
+	 * @param somenteInicio - true: apenas o início do nome; false: qualquer parte do nome<BR>
+	 * @return argumento com os curingas
+	 */
+	private String montaArgumentoNome(String nome, boolean somenteInicio) {
+		// "ze" gives "ze%" when only the start must match and "%ze%" otherwise.
+		// A null name is still sent as text, as "null%" or "%null%".
+		if (somenteInicio) {
+			return nome + CURINGA;
+		}
+		return CURINGA + nome + CURINGA;
+	}
+
 }
